The receiver only answers "busy or not right now", and that answer flips to idle during every ordinary screen change: the old activity pauses before the new one resumes, so for a moment nothing is resumed. Work that should run only when the user has really left the app cannot tell that gap from a real idle period. I'd like a way to ask whether the app has been idle for at least a given time.

Today `handleLifeEvent` adds a key to `mActivePaths` on `ON_RESUME` and removes it on `ON_PAUSE`. `isBusy` returns true while that set is non-empty or while `mEventReceived` is still false. Android pauses the outgoing activity before it resumes the incoming one. So while activity A hands over to B, there is a window where the set is empty and the flag is true, and `isBusy` reports idle. A caller that starts heavy or visible work whenever `isBusy` is false can fire in the middle of a normal navigation. The receiver keeps no record of when the set emptied, so a caller has nothing to measure that gap against.

I will record the moment the set last became empty and add a query `isIdleFor(long durationMillis)`. It returns true only when `isBusy` is false and at least that much time has passed since that moment. I use `SystemClock.elapsedRealtime()` because it is monotonic and ignores wall-clock changes. I considered making `isBusy` itself wait a fixed grace period. That would change the answer existing callers get today, and any fixed constant would be arbitrary. A separate method with a caller-chosen duration keeps `isBusy` exactly as it is.

The timestamp has to stay consistent with the set. I do the add or remove and the timestamp update under `synchronized (mActivePaths)`. `Collections.synchronizedSet` locks on the wrapper itself, so this also serialises with its own single calls. After every accepted event, the rule is: if the set is non-empty, clear the timestamp to 0; if it is empty and no timestamp is stored, store the current time. Stop and destroy events leave the set unchanged. If an empty period is already running, they do not move its start time forward. If the very first event is a stop or a pause for an unknown key, the set is empty and the timestamp starts then. `isIdleFor` reads the volatile timestamp once and treats 0 as "not idle". If `onReceive` has set `mEventReceived` but `handleLifeEvent` has not yet stored a time, the answer is a safe false.

Example: A pauses at elapsed time 1000 and B resumes at 1050. Today `isBusy()` called at 1020 returns false. With the new lines, `isBusy()` at 1020 still returns false, while `isIdleFor(500)` returns false because 1020 − 1000 = 20 < 500. At 1050 the resume clears the timestamp. Suppose instead nothing resumes after the pause at 1000. Then `isIdleFor(500)` at 1600 sees 600 ≥ 500 and returns true. Before any event arrives, `isBusy()` is true, so `isIdleFor(0)` is false.

A test should pin down four things. A resume clears the idle start. Repeated stop or destroy events after a pause keep the original start time. `isIdleFor` is false before any event and false while anything is resumed. `isBusy` behaves exactly as before for the resume, pause and empty-start cases. The only new dependency is `android.os.SystemClock`, which needs an import. The comment on `handleLifeEvent` needs a sentence about the timestamp.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.lucky.dog.core.resources.lifecycle.LifecycleCallbacks;
@@ -64,6 +65,12 @@
      * another thread sees the write.
      */
     public volatile boolean mEventReceived;
+
+    /**
+     * elapsedRealtime at which mActivePaths last became empty, or 0 while some key is resumed or
+     * before any accepted event; written under the set's lock in handleLifeEvent.
+     */
+    private volatile long mIdleSinceMillis;
 
     public ActivityLifeReceiver() {
         super("ActivityLifeReceiver", ACTION);
@@ -148,14 +155,35 @@
     }
 
     /**
+     * True only when not busy and the set has stayed empty for at least durationMillis, so the
+     * short gap between one activity pausing and the next resuming does not count as idle.
+     */
+    public boolean isIdleFor(long durationMillis) {
+        long idleSince = mIdleSinceMillis;
+        if (isBusy() || idleSince <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - idleSince >= durationMillis;
+    }
+
+    /**
      * Stop and destroy codes leave the set unchanged, as do fromClient and isFinishing. Pausing a
-     * key that is not in the set does nothing, and resuming one twice keeps a single entry.
+     * key that is not in the set does nothing, and resuming one twice keeps a single entry. After
+     * each event the idle start is cleared while the set is non-empty, and stamped once when it
+     * is empty.
      */
     public void handleLifeEvent(int life, String path, boolean fromClient, boolean isFinishing) {
-        if (ActivityLifeReceiver.ON_RESUME == life) {
-            mActivePaths.add(path);
-        } else if (ActivityLifeReceiver.ON_PAUSE == life) {
-            mActivePaths.remove(path);
+        synchronized (mActivePaths) {
+            if (ActivityLifeReceiver.ON_RESUME == life) {
+                mActivePaths.add(path);
+            } else if (ActivityLifeReceiver.ON_PAUSE == life) {
+                mActivePaths.remove(path);
+            }
+            if (!mActivePaths.isEmpty()) {
+                mIdleSinceMillis = 0;
+            } else if (mIdleSinceMillis == 0) {
+                mIdleSinceMillis = SystemClock.elapsedRealtime();
+            }
         }
     }
 
